The rack cache battery pack sequences only run forward. Someone on a service panel who needs to re-read the one before has to start that sequence again from the top. Please let callers step back one panel in all four sequences, through getPreviousSetServicePositionBean, getPreviousRemoveBean, getPreviousInstallBean and getPreviousResetServicePositionBean, each taking the bean now shown and returning a new bean for the panel before it, or null when there is none. Going back from the ESD warning must return to the power-on or power-off panel the sequence actually came from. Forward order must not change.

The class works as a one-way street. According to its own header, each getNext method takes the bean last shown, or null to begin, and hands back a newly built bean for the next step, picked by an instanceof test. There is no counterpart that answers the opposite question. A caller that wants to offer a Back action must either keep its own history of beans or restart with null and walk forward again, and both of those spread knowledge of the panel order outside the class that owns it.

The order is fixed and short, so going back is mostly the same instanceof test read the other way. In the install sequence, null gives install 10, install 10 gives install 20, and install 20 gives null. Backwards, install 20 gives install 10, and install 10 gives null because nothing precedes it. The removal and reset sequences are just as linear, which means three of the four backward methods need nothing but the bean that is passed in.

The service position sequence is the exception, and it drives the only real design decision here. Its second branch accepts either PBSF4RackRemoveCacheBatteryPackWithPowerOn10 or PBSF4RackRemoveCacheBatteryPackWithPowerOff10, and both lead to a PBESDWarning10. The bean is built with no arguments, so nothing in that branch ties it to the panel that came before. Given only the ESD warning, a backward step can't tell which of the two opening panels to show.

Guessing would be wrong in a way that matters. If I always returned the power-on panel, a person working on a powered-off unit would press Back and land on instructions for the other situation. Returning null from the ESD warning would be safer but would leave a hole in the one place where going back and checking is probably most useful, since the opening panel sets the conditions for the rest of the work.

So I want the object to remember one fact: whether the sequence was entered from the power-off panel. The branch that merges the two variants is the natural point to record it, because that is the last moment the distinction is known. I set a private boolean, startedWithPowerOff, from an instanceof test on the incoming bean every time that branch runs. Assigning it each time, and not only setting it to true, means a later pass with the power-on panel clears what an earlier power-off pass left behind.

I considered passing the variant as an extra argument to the backward method. That keeps the class free of state, but it pushes the question back to the caller and makes one of the four methods a different shape from the others. I also considered a general history stack inside the class. That would hold beans and position, which the header deliberately leaves with the caller, and it would go out of step as soon as a caller started a sequence again without finishing it. One boolean is the smallest thing that resolves the ambiguity.

Another possibility is to describe each sequence as a table and derive both directions from it. The current style is a chain of instanceof tests with a direct constructor call in each branch, and the beans need to be freshly built on every call, so a table would need either reflection or a factory object per step. For sequences this short I think that costs more to read than it saves. Plain mirrored chains keep the new methods recognisable to anyone who knows the old ones. The price is that a new panel in a sequence has to be placed in two methods, and keeping each backward method directly below its forward partner makes that easy to notice.

Take the power-off case with concrete values. Today a caller passes a PBSF4RackRemoveCacheBatteryPackWithPowerOff10 to getNextSetServicePositionBean and gets a PBESDWarning10, and that is the end of what the object knows. Afterwards the same call returns the same kind of bean and also leaves startedWithPowerOff true. Passing the warning to getPreviousSetServicePositionBean then yields a new PBSF4RackRemoveCacheBatteryPackWithPowerOff10. Had the sequence begun with null, the first bean would be the power-on panel, the field would be false once that panel was passed in, and stepping back from the warning would give the power-on panel.

The null convention needs to be settled too. For the forward methods null in means begin and null out means finished. For the backward methods null out means there is nothing earlier in that sequence, and null in also produces null, since no instanceof test matches it. I don't want null in to mean the last panel, because a caller that has not started yet would then jump to the end. Bean types a method does not handle give null as well, the same rule the header states for the forward methods. Going back doesn't cross from one sequence into another: the first removal panel has no predecessor within removal, and the caller decides whether to move to the end of the service position sequence.

The remembered variant depends on the caller using the same object for both directions. If an ESD warning reaches the backward method on an object that never saw either opening panel, the field still has its initial false and the answer is the power-on panel, which matches how a fresh sequence begins. Whether callers keep one object per service action, or share one between several, still has to be checked; two overlapping service position sequences on a shared object could mix up the variant. The forward results never read the field, so they can't be affected either way.

Forward behaviour otherwise stays as it is: the merged branch still builds the ESD warning for both variants, and the only new thing it does is the assignment. As with the forward methods, a backward step returns a new bean, so anything a person entered on the earlier panel is not carried over. I also assume the panel classes are probably siblings and not subclasses of one another; if one extended another, the order of the instanceof tests would matter in both directions.

Some comments become untrue and have to move along with the code. The header says the class holds no fields and that the caller alone carries position. Position does still belong to the caller, but the field claim is no longer right, so the header should describe the backward methods and say why the one field exists. The remark in the null branch about the power-off variant should also mention that stepping back can return it. If the parent class is serializable, the new members would probably change its computed version, so that is worth a quick look before release.

A test should pin down each sequence in both directions: walk forward from null, and at every panel after the first check that the backward method returns the type that came just before it, as a new instance. It should check that the first panel of each sequence, null and an unrelated bean all give null. Most of all it should cover the fork: power-off then back from the ESD warning gives power-off, power-on gives power-on, and a power-off pass followed by a power-on pass on the same object gives power-on.

@@ -3,8 +3,10 @@
  * setting service position, removal, installation and resetting service position. Each getNext
  * method is called with the bean last shown, or null to begin, and returns a newly built bean for
  * the next step chosen by an instanceof test on that bean. A null return means the sequence has no
- * further step, which also happens for any bean type a method does not handle. The class holds no
- * fields, so the caller alone carries position between calls.
+ * further step, which also happens for any bean type a method does not handle. Each getPrevious
+ * method answers the same way for the step before the given bean, with null when there is none.
+ * The caller carries position between calls. The only field records which opening panel led to the
+ * ESD warning, since that bean does not tell the power-on and power-off variants apart.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -28,6 +30,9 @@
 public class SF4RackCacheBatteryPack extends DefaultConcurrentCecFru
 {
 
+  // True when the ESD warning was last reached from the power-off panel.
+  private boolean startedWithPowerOff = false;
+
   public SF4RackCacheBatteryPack()
   {
   }
@@ -38,12 +43,15 @@
     if(pb == null)
     {
       // A fresh sequence starts with the power-on remove panel; the power-off variant is accepted
-      // only as the bean passed in.
+      // only as the bean passed in, and is built again only by
+      // getPreviousSetServicePositionBean.
       nextBean = new PBSF4RackRemoveCacheBatteryPackWithPowerOn10();
     }
     else if( (pb instanceof PBSF4RackRemoveCacheBatteryPackWithPowerOn10) || (pb instanceof PBSF4RackRemoveCacheBatteryPackWithPowerOff10) )
     {
-      // Both remove-pack variants converge on the ESD warning.
+      // Both remove-pack variants converge on the ESD warning, so note which one it was for
+      // stepping back.
+      startedWithPowerOff = (pb instanceof PBSF4RackRemoveCacheBatteryPackWithPowerOff10);
       nextBean = new PBESDWarning10();
     }
     else if (pb instanceof PBESDWarning10)
@@ -61,6 +69,32 @@
     // Trace: null, then power-on panel, ESD warning, service position 10, service position 20,
     // remove cover, then null.
     return nextBean;
+  }
+
+  public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb)
+  {
+    CommonDataBean previousBean = null;
+    if( (pb instanceof PBESDWarning10) && startedWithPowerOff )
+    {
+      previousBean = new PBSF4RackRemoveCacheBatteryPackWithPowerOff10();
+    }
+    else if(pb instanceof PBESDWarning10)
+    {
+      previousBean = new PBSF4RackRemoveCacheBatteryPackWithPowerOn10();
+    }
+    else if(pb instanceof PBSF2RackServicePosition10)
+    {
+      previousBean = new PBESDWarning10();
+    }
+    else if(pb instanceof PBSF2RackServicePosition20)
+    {
+      previousBean = new PBSF2RackServicePosition10();
+    }
+    else if(pb instanceof PBSF2RackRemoveCover10)
+    {
+      previousBean = new PBSF2RackServicePosition20();
+    }
+    return previousBean;
   }
 
   public CommonDataBean getNextRemoveBean(CommonDataBean pb)
@@ -84,6 +118,20 @@
     return nextBean;
   }
 
+  public CommonDataBean getPreviousRemoveBean(CommonDataBean pb)
+  {
+    CommonDataBean previousBean = null;
+    if(pb instanceof PBSF4RackRemoveCacheBatteryPack30)
+    {
+      previousBean = new PBSF2RackRemoveCacheBatteryPack20();
+    }
+    else if(pb instanceof PBSF4RackRemoveCacheBatteryPack40)
+    {
+      previousBean = new PBSF4RackRemoveCacheBatteryPack30();
+    }
+    return previousBean;
+  }
+
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
   {
     CommonDataBean nextBean = null;
@@ -97,6 +145,16 @@
     }
     // Trace: null, then install 10, install 20, then null.
     return nextBean;
+  }
+
+  public CommonDataBean getPreviousInstallBean(CommonDataBean pb)
+  {
+    CommonDataBean previousBean = null;
+    if(pb instanceof PBSF4RackInstallCacheBatteryPack20)
+    {
+      previousBean = new PBSF4RackInstallCacheBatteryPack10();
+    }
+    return previousBean;
   }
 
   public CommonDataBean getNextResetServicePositionBean(
@@ -118,4 +176,18 @@
     // Trace: null, then install cover, operating position 10, operating position 20, then null.
     return nextBean;
   }
+
+  public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb)
+  {
+    CommonDataBean previousBean = null;
+    if(pb instanceof PBSF2RackOperatingPosition10)
+    {
+      previousBean = new PBSF2RackInstallCover10();
+    }
+    else if(pb instanceof PBSF2RackOperatingPosition20)
+    {
+      previousBean = new PBSF2RackOperatingPosition10();
+    }
+    return previousBean;
+  }
 }
